When a customer's body types load, any type with nothing saved is silently set to its first option. Staff cannot tell these preselected values from ones really recorded for the customer, and could submit them unchecked. After the list appears, show a short message saying how many types were preselected, with separate wording when all of them were. Show no message when none were. The selected values stay the same.

Once the list of body types arrives, the present code walks it and gives every type whose value is still empty the value of its first option. It then passes the list straight to showBodyTypes. At that point a defaulted value and a saved one look the same: both are just a non-empty value on the bean. The class comment says updateBodyTypeData posts the chosen values, so a guess that nobody looked at can become part of the customer's record. The only moment when the difference is known is inside the loop, where the value is tested for emptiness, and the code throws that knowledge away.

I want to count at exactly that spot. The defaulting sits in a map step of its own, and a plain local counter there could not reach the subscriber without a mutable holder or a wrapper type. Since that step is followed directly by the subscriber, I can let the same loop run inside the subscriber, where an ordinary int is enough. The loop, its order and the values it assigns do not change. The error consumer also stays as it is, and a failure in the loop should probably still reach it, because RxJava routes exceptions from the success consumer there. Marking each bean as defaulted would allow a hint per row, but it would need changes to the bean and the screen, which is more than this needs.

Take three types where one has a saved value and the other two have options but no value. Today the two get their first options, the list is shown, and nothing else happens. With the change the same list is shown, followed by "有2项体型未设置,已默认选择第一个选项". If none of the three has a saved value, the count equals the list size and the text becomes "体型均未设置,已全部默认选择第一个选项", which reads better for a customer being measured for the first time. If all three are saved, the count is 0 and no message appears.

Two edge cases affect the count. A type without options never enters the defaulting branch, so it is not counted; if it is unset while the others are defaulted, the message gives a number and does not claim that everything was preselected. A first option may also carry an empty value itself. The assignment still happens as it does now, but the type remains unset, so counting it would be wrong. An empty list gives a count of 0, so the zero check has to come before the comparison with the total.

I show the list before the message, so the text refers to something already handed to the screen. The class comment needs a mention of the message too. Tests should pin down the none, some and all cases, the type without options, the empty first option, and that the beans passed to showBodyTypes carry the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Prepares the body type choices for a customer and submits the chosen values. getBodyTypeList
  * fetches every body type and copies the customer's saved value onto each type with a matching
- * bodyTypeId. It then gives any type still without a value its first option and hands the list to
- * the activity. updateBodyTypeData posts the chosen values and closes the screen.
+ * bodyTypeId. It then gives any type still without a value its first option, hands the list to
+ * the activity and tells the user how many types were preselected that way. updateBodyTypeData
+ * posts the chosen values and closes the screen.
  */
 package com.solvirio.and.module.measure_master.presenter;
 
@@ -36,7 +37,8 @@
                     // The server's own list objects are changed in place and then returned.
                     return bodyTypeBeanBasicResponse.getResults();
                 })
-                .map(bodyTypeBeans -> {
+                .subscribe(bodyTypeBeans -> {
+                    int defaultCount = 0;
                     // 未设置值的体型默认取第一个选项
                     for (BodyTypeBean bodyTypeBean : bodyTypeBeans) {
                         if (bodyTypeBean.getOptionVOList() != null && !bodyTypeBean.getOptionVOList().isEmpty()) {
@@ -45,12 +47,30 @@
                             // options keeps an empty value if nothing was saved for it.
                             if (TextUtils.isEmpty(bodyTypeBean.getValue())) {
                                 bodyTypeBean.setValue(vo.getValue());
+                                // An option whose own value is empty leaves the type unset.
+                                if (!TextUtils.isEmpty(vo.getValue())) {
+                                    defaultCount++;
+                                }
                             }
                         }
                     }
-                    return bodyTypeBeans;
-                })
-                .subscribe(bodyTypeBeans -> getV().showBodyTypes(bodyTypeBeans), throwable -> ToastUtils2.show(throwable.getMessage())));
+                    getV().showBodyTypes(bodyTypeBeans);
+                    showDefaultHint(defaultCount, bodyTypeBeans.size());
+                }, throwable -> ToastUtils2.show(throwable.getMessage())));
+    }
+
+    /**
+     * Tells the user that some or all body types show a preselected option, not a saved value.
+     */
+    private void showDefaultHint(int defaultCount, int totalCount) {
+        if (defaultCount == 0) {
+            return;
+        }
+        if (defaultCount == totalCount) {
+            ToastUtils2.show("体型均未设置,已全部默认选择第一个选项");
+        } else {
+            ToastUtils2.show("有" + defaultCount + "项体型未设置,已默认选择第一个选项");
+        }
     }
 
     public void updateBodyTypeData(List<BodyTypePublishBean> dataResBeans, String personPhysicistId) {
